Give the ECC alternative panel a Revert button. Once a user has changed settings or edited a script there, the panel itself has no way to go back to what the alternative has stored, so one bad edit means restoring each control by hand. The button should reload the stored settings of the alternative being shown, after asking for confirmation, and leave the panel unmodified. Answering no must leave everything as it is. It should be unavailable until an alternative has been shown. The placeholder message printed to the console whenever the panel is created should go away.

The panel copies an alternative's settings into its controls and remembers that alternative in _alt. The comment on that field says savePanel falls back to it when its argument is not an EccAlt. So the panel already holds the one object needed to undo unsaved changes, but it offers the user no control that reads from it again. The last thing buildControls adds is the postprocessor script panel at row 3, and nothing follows it.

The other sign of a gap is addListeners. It is a stub whose whole body prints "addListeners TODO implement me", so every construction of the panel writes that line to standard output and wires up nothing. A button needs a listener, and this is the place meant for one. I replace the print with the real registration, and the console message disappears as a result. I treat that as an intended, visible change, because the text is only a reminder to a developer.

For the revert itself I reload from _alt instead of taking a snapshot of the controls when they are filled. A snapshot would be a second copy of the settings that goes stale as soon as the user saves, and it would have to be refreshed in savePanel as well. The header comment says savePanel writes the controls back into the alternative, so reading _alt again always gives the stored values, including those from a save made a moment ago. Calling fillPanel also keeps the mapping between combos and stored values in one place, which the same comment asks for.

Take an alternative whose alwaysUseSimulationFile returns false. After it is shown, _simFileOptCombo has Boolean.FALSE selected. If the user picks Boolean.TRUE by mistake, the present panel keeps that choice until the user changes it back. With the button, pressing it and answering yes runs fillPanel(_alt) again, and setSelectedItem receives false once more. If the user saves the true value into that alternative first, a later revert gives true, because true is then what is stored.

Scripts are where this matters most, and also where it is most dangerous. A combo is easy to set back, but a long script typed into one of the areas is not, and the button sits directly under them. I therefore ask a yes or no question before anything is reloaded. Only YES_OPTION goes on; a no, or closing the dialog, returns before any control is touched. In the example above, answering no leaves true selected. I ask every time instead of first testing whether something has changed, since I would rather not rest the protection of typed text on how each control reports its edits.

The modified flag needs care. fillPanel clears it before it loads the scripts and the simulation file choice, and those later calls could probably mark the panel as edited again. After a revert the controls match the alternative, so the handler clears the flag once more when fillPanel has returned. I leave the order inside fillPanel alone, because changing it would alter ordinary loading, which is not what is being asked for. The handler itself never calls setModified on the alternative, only on the panel.

The button starts disabled, since a freshly built panel has no alternative to return to. fillPanel enables it as its final step, so on a first load the button becomes available only when every control has been filled. The handler still returns early when _alt is null. The base class might enable all child controls together, which I would have to check, and in that case a question about discarding changes would make no sense and the panel's flag should not be cleared. If savePanel is handed a different alternative, revert still goes back to the one last shown, which is what _alt means.

For the layout I add row 4 across both columns, anchored to the east with no fill. Its vertical weight is 0, while the postprocessor panel above it has .5, so the spare height keeps going to the scripts. The constraints object is shared, so I set every value again for the new row, in the way the rows above it do.

The button text, tooltip and question are plain literals. The panel's titles come through EccI18n keys, and new keys would probably need entries in a resource kept elsewhere, so asking for them here could leave the user with missing text. They can move to keys later without any change in behaviour. EccEditor creates the panel with the no-argument constructor, and that stays valid, as do the signatures of the public methods.

Tests should pin down that the button is disabled after construction and enabled after fillPanel receives an EccAlt. With the question answered yes, a changed simulation file choice and a changed script should both return to the stored values, and the panel should count as unmodified. With no, both changes should survive. A save followed by a revert should keep the saved values. The dialog needs a person or a UI driver, so the last three cases may start out as manual checks.

@@ -5,7 +5,8 @@
  * remembers the alternative. savePanel writes the controls back into the given alternative, or
  * into the remembered one when passed anything else, and marks it modified. The boolean combos
  * hold Boolean items and the debug combo's index is the stored level, so fill and save must keep
- * these mappings matched.
+ * these mappings matched. The revert button drops unsaved changes by filling the controls again
+ * from the remembered alternative, after the user confirms.
  */
 package hec2.wat.plugin.ecc.ui;
 
@@ -21,11 +22,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
@@ -37,9 +42,11 @@
 	private RmaFileChooserField _fileSpecFld;
 	/**
 	 * Alternative last shown by fillPanel; savePanel falls back to it when its argument is not an
-	 * EccAlt.
+	 * EccAlt, and the revert button reloads the controls from it.
 	 */
 	private EccAlt _alt;
+	/** Disabled until fillPanel has shown an alternative. */
+	private JButton _revertButton;
 	private RmaJComboBox _totalStorageCombo;
 	private RmaJComboBox _debugCombo;
 	private ScriptPanel _preprocessorPanel;
@@ -203,10 +210,50 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_postprocessorPanel, gbc);
+
+		_revertButton = new JButton("Revert");
+		_revertButton.setToolTipText("Reload the stored settings of this alternative");
+		// There is nothing to go back to until fillPanel has shown an alternative.
+		_revertButton.setEnabled(false);
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		// No vertical weight, so the spare height stays with the script panels.
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_revertButton, gbc);
 	}
 
 	private void addListeners() {
-		System.out.println("addListeners TODO implement me");
+		_revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToStoredSettings();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user, then replaces the contents of all controls with the settings stored in the
+	 * alternative last shown. Any answer but yes leaves the controls as they are.
+	 */
+	private void revertToStoredSettings() {
+		if(_alt == null)
+			return;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the unsaved changes on this panel and reload the stored settings?",
+				"Revert", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		
+		fillPanel(_alt);
+		// fillPanel clears the flag before it loads the scripts and the simulation file choice, so
+		// clear it again now that every control matches the alternative.
+		setModified(false);
 	}
 
 	@Override
@@ -252,6 +299,9 @@
 
 		b = _alt.alwaysUseSimulationFile();
 		_simFileOptCombo.setSelectedItem(b);
+
+		// Every control is loaded, so there are now stored settings to go back to.
+		_revertButton.setEnabled(true);
 
 	}
 
